The remote pager cannot follow changes to its remotes. It reads the caller's list live, so if the screen adds or drops a remote from that list, the page count changes without the pager being told, and ViewPager throws. Even when it is told, already-built pages keep their old position and the IR codes they were given when first inflated, so an edited remote goes on sending stale codes. The screen should be able to hand the pager a new or edited set of remotes. Unchanged pages should survive, moved pages should move, and removed or edited ones should be rebuilt. Callers that build the adapter once should see no difference.

Today the adapter stores the list it is given by reference and answers getCount with acRemotes.size(). The fragment builds it once from getActivity() and deviceRemoteCodes. Nothing stops that list from being mutated later, and when it is, the page count changes behind ViewPager's back. ViewPager notices the count mismatch on its next layout pass and throws an IllegalStateException, saying the adapter changed its contents without calling notifyDataSetChanged. There is also no method the screen can call to swap in a different set of remotes. The only way to show a new set is to build a whole new adapter and reset it on the pager.

Even a caller who mutates the list and then calls notifyDataSetChanged gets little from it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so every existing page view is kept exactly where it was. instantiateItem converts each code with AC_Utils.hex2ir once, when the page is inflated, and passes it to an AC_ClickListener, and the comment there already admits that a changed code is not picked up until the page is built again. With the default getItemPosition, that rebuild never happens for a page that is already alive.

So the feature has three parts. The adapter owns its list, and the only way to change it is a method that also notifies the pager. instantiateItem records on each page which remote it was built from and which codes its buttons got. getItemPosition uses that record to say whether the page is still good and where it now belongs.

For ownership I make acRemotes a final ArrayList that the constructor fills with addAll. I add a setRemotes method that clears it, copies the new list and calls notifyDataSetChanged. The constructor keeps its signature, so the fragment's call compiles and gets the same pages. The one thing that changes for a caller is that later changes to their own list are no longer seen. That is the point, and it is the behaviour that used to crash.

To know what a page was built from, I gather the eight codes into one array, in one place, with a codesOf helper that reads power, tempminus, tempplus, airswing, cool, fan, fanspeed and sleep in that order. instantiateItem then pairs that array with a matching array of the eight views and binds them in a loop. This keeps the button-to-code mapping identical to the eight hand-written lines it replaces. It also guarantees that the codes I store are exactly the codes the listeners were given. The page's tag is a small PageKey holding the remote, the position it was built at and the codes array.

getItemPosition takes the page view (the key instantiateItem returns) and reads its tag. If the remote is still at the page's old position, or can be found elsewhere in the list by identity, and codesOf on it equals the stored array, the page is reused and the index is returned. Otherwise the method returns POSITION_NONE, ViewPager destroys the page through destroyItem, and instantiateItem builds a fresh one with freshly converted codes. A view with no PageKey tag also returns POSITION_NONE, which is the safe answer.

I match remotes by identity, not equals, on purpose. AC_AcRemote probably has no equals of its own. If it did, two remotes with the same codes would be swapped freely, which is harmless but surprising. More importantly, the common case is the same objects being reordered or edited in place, and identity catches both. Edits in place are caught by the codes comparison, not by the lookup. I use Arrays.equals because it compares the strings element by element and treats nulls safely, which matters if a remote has no code for some button.

I check the stored position before scanning because the same remote object may appear more than once in the list. A scan alone would send both pages to the first match. Checking the old slot first keeps duplicates apart as long as they do not move. If duplicates do move, the scan can still give both the same index. I accept this as a limit, because a list holding the same remote twice is almost certainly a mistake upstream.

Here is an example. Suppose the list is A, B, C and the user is on B. Today, if the fragment removes A from deviceRemoteCodes, getCount drops from 3 to 2 with no notification, and the next layout throws. With the new code the fragment calls setRemotes with B, C. B's page is still tagged with position 1, but index 1 now holds C, so the scan finds B at 0. B's codes are unchanged, so getItemPosition returns 0 and the page the user is looking at survives, now as page 0. C's page returns 1. A's page returns POSITION_NONE and is removed.

Now suppose instead that B's power code is edited in place and setRemotes is called with the same A, B, C. B is still at position 1, but codesOf(B) no longer equals the stored array in its first slot. So B's page gets POSITION_NONE and is rebuilt, and its power button now sends the converted new code. Today the old listener would keep sending the old code indefinitely. Passing the unchanged list back to setRemotes is therefore also the way to refresh after in-place edits. I reword the hex2ir comment so it says the codes used are kept on the page for getItemPosition to compare.

Some things stay as they are. destroyItem, isViewFromObject and getPageTitle are untouched. The view is still both the page and its key, and irManager and activity are still shared across all listeners. The getCount comment has to change, because the count now tracks the adapter's own copy. The field's doc comment also gains a sentence saying that copy changes only through the new method. New imports are needed for ArrayList and Arrays.

A test should pin down several things. Building the adapter with three remotes and then clearing the original list leaves getCount at 3. After setRemotes with the first remote dropped, getItemPosition on the former second page returns 0 and on the dropped page returns POSITION_NONE. Editing one code on a remote and passing the same list makes that remote's page return POSITION_NONE while the others keep their index. And a freshly built page still sends the code from getPower when the power view is clicked.

@@ -25,6 +25,8 @@
 import com.ut.ac.remote.control.Utils.AC_ClickListener;
 import com.ut.ac.remote.control.Utils.AC_Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AC_RemoteACAdapter extends PagerAdapter {
@@ -32,24 +34,37 @@
     private Activity activity;
     /**
      * Each entry is one page, and its getters supply the hex code strings for that page's buttons.
+     * The adapter keeps its own copy, so the page count only changes through setRemotes.
      */
-    private List<AC_AcRemote> acRemotes;
+    private final List<AC_AcRemote> acRemotes = new ArrayList<>();
     private ConsumerIrManager irManager;
     AC_Utils util;
 
     public AC_RemoteACAdapter(Activity activity, List<AC_AcRemote> acRemotes)
     {
         this.activity=activity;
-        this.acRemotes=acRemotes;
+        this.acRemotes.addAll(acRemotes);
         util=new AC_Utils(activity);
         // Can be null where the service is absent; AC_ClickListener checks for that before
         // transmitting.
         irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Replaces the remotes shown by the pager. Pages whose remote is still in the list with the
+     * same codes are kept and moved to its new position; the rest are rebuilt, so edited codes
+     * take effect without recreating the adapter.
+     */
+    public void setRemotes(List<AC_AcRemote> remotes)
+    {
+        acRemotes.clear();
+        acRemotes.addAll(remotes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Page count tracks the list given at construction.
+        // Page count tracks the adapter's own copy of the remotes.
         return acRemotes.size();
     }
 
@@ -70,16 +85,17 @@
         LinearLayout ll_sleep=itemView.findViewById(R.id.ll_sleep);
 
 
-        // hex2ir runs once when the page is created, not on each press, so a code changed on the
-        // AC_AcRemote afterwards is not picked up until the page is built again.
-        iv_power_off.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getPower()), irManager, activity));
-        iv_temp_low.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getTempminus()), irManager, activity));
-        iv_temp_up.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getTempplus()), irManager, activity));
-        ll_air_swing.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getAirswing()), irManager, activity));
-        ll_cool.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getCool()), irManager, activity));
-        ll_fan.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getFan()), irManager, activity));
-        ll_fan_speed.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getFanspeed()), irManager, activity));
-        ll_sleep.setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(acRemotes.get(position).getSleep()), irManager, activity));
+        AC_AcRemote remote = acRemotes.get(position);
+        String[] codes = codesOf(remote);
+        // Same order as codesOf: power, temp down, temp up, air swing, cool, fan, fan speed, sleep.
+        View[] buttons = {iv_power_off, iv_temp_low, iv_temp_up, ll_air_swing, ll_cool, ll_fan, ll_fan_speed, ll_sleep};
+
+        // hex2ir runs once when the page is created, not on each press. The codes used are kept on
+        // the page so getItemPosition can tell when they have changed and the page must be rebuilt.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(codes[i]), irManager, activity));
+        }
+        itemView.setTag(new PageKey(remote, position, codes));
 
 
         // PagerAdapter needs instantiateItem to attach the page itself. Returning the view makes
@@ -95,6 +111,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page view; its tag records the remote and codes it was built from.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = key.position < acRemotes.size() && acRemotes.get(key.position) == key.remote
+                ? key.position : indexOf(key.remote);
+        if (index < 0 || !Arrays.equals(key.codes, codesOf(acRemotes.get(index)))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static String[] codesOf(AC_AcRemote remote) {
+        return new String[] {remote.getPower(), remote.getTempminus(), remote.getTempplus(),
+                remote.getAirswing(), remote.getCool(), remote.getFan(), remote.getFanspeed(), remote.getSleep()};
+    }
+
+    private int indexOf(AC_AcRemote remote) {
+        // Identity rather than equals: a page belongs to the very remote object it was built from.
+        for (int i = 0; i < acRemotes.size(); i++) {
+            if (acRemotes.get(i) == remote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // No page titles: every page reports an empty string.
         return "";
@@ -105,4 +152,20 @@
         // This works because instantiateItem uses the view itself as the key.
         return object == view;
     }
+
+    /**
+     * Stored as the page view's tag: the remote a page was built from, its position at that time
+     * and the codes its buttons were given, in the order codesOf returns them.
+     */
+    private static class PageKey {
+        final AC_AcRemote remote;
+        final int position;
+        final String[] codes;
+
+        PageKey(AC_AcRemote remote, int position, String[] codes) {
+            this.remote = remote;
+            this.position = position;
+            this.codes = codes;
+        }
+    }
 }
